When someone taps the main button of the login prompt without accepting the agreement, the only feedback is a short toast, and nothing on the dialog shows where to tick. The refused tap should also draw the eye to the agreement row with a brief motion, so that users find the checkbox and can go on to log in.

`handleConfirm` reads `noun_iv_privacy_check`. If it is ticked, the method reports the click and dismisses the dialog. If it is not, the else branch only shows a toast. The toast text names the user agreement and privacy policy, but a toast is drawn apart from the dialog and disappears after `LENGTH_SHORT`. The user is left to find a small checkbox with no cue from the dialog itself.

I want the cue on the agreement row, in addition to the toast. Ticking the box for the user would defeat the purpose of asking for consent, and a longer toast would still not point at anything. A short horizontal shake of `noun_privacy_root` does point at the right place. Moving the whole row makes a larger target for the eye than moving the checkbox alone. `translationX` suits this because it shifts the drawn position without a new layout pass.

The swing should look the same on every screen, so I define it as 6 dp and multiply by the display density. At density 2 the row moves 12 px to each side, and at density 3 it moves 18 px. The value sequence starts and ends at 0, so a completed shake leaves the row where it began. Impatient users may tap again within the 400 ms, which would put two animators on the same property. With `setAutoCancel(true)` on each, a new shake cancels the one still running and plays from 0. The animation has no repeat, so it ends by itself even if the dialog closes midway.

With the box unticked, a tap gives the toast alone today; afterwards it gives the toast plus one shake, and the dialog still stays open. With the box ticked, the tap follows the same branch as before and nothing shakes. The comment on `handleConfirm` says that only the toast is shown, so it has to change too. A test should pin down that an unticked tap neither calls `onLoginClick` nor dismisses the dialog, and that `translationX` is back at 0 once the shake ends, including after two quick taps.

@@ -193,7 +193,7 @@
     }
 
     /**
-     * Without a tick, only the toast is shown and the dialog stays open.
+     * Without a tick, the toast is shown, the agreement row shakes and the dialog stays open.
      */
     private fun handleConfirm() {
         if (findViewById<CheckBox>(R.id.noun_iv_privacy_check).isChecked) {
@@ -204,7 +204,23 @@
             dismiss()
         } else {
             Toast.makeText(context, "请先勾选用户协议和隐私政策", Toast.LENGTH_SHORT).show()
-        }
+            shakePrivacyRow()
+        }
+    }
+
+    /**
+     * Swings the agreement row 6 dp to each side for 400 ms and leaves it back at its own place.
+     */
+    private fun shakePrivacyRow() {
+        val row = findViewById<View>(R.id.noun_privacy_root)
+        val offset = 6 * context.resources.displayMetrics.density
+        val shake = ObjectAnimator.ofFloat(
+            row, View.TRANSLATION_X, 0f, -offset, offset, -offset, offset, 0f
+        )
+        shake.duration = 400
+        // A second tap during the shake replaces the running one instead of competing with it.
+        shake.setAutoCancel(true)
+        shake.start()
     }
 
 
